The franchise wallet report always shows every transaction at once, in reply order, with no way to narrow it down. A franchise with a long history has to scroll through every row to find, for example, only one kind of entry. The screen should let the user pick a transaction type from the toolbar menu and see only the matching rows, or go back to all of them. It should also show in the toolbar which view is active and how many rows it holds. The data should be fetched only once.

Right now the screen makes one request in onCreate, under the key "WalletReport". The callback parses the reply into an array of FranchiseWalletResoponceModel and copies each entry into a fresh list. It then builds a FranchiseWalletAdpter over that list and attaches it to the RecyclerView. The parsed list exists only as a local variable inside the callback, so nothing after that point can look at the rows again. The only toolbar action is the up arrow, which finishes the activity. If the user wants to see only the rows of one transaction type, the screen has nothing to offer.

The need comes from the screen's own data. Each row carries a transaction type, and getTransactionType() is already read while copying rows. A report that lists wallet movements is most useful when it can be cut along that field. Since the whole reply is already in memory once it arrives, narrowing it is purely local work. There is no reason to go back to the server.

So the first thing to fix is that the reply is dropped. I keep it in a field, allTransactions, which starts as an empty ArrayList. Next to it I keep selectedType, where null means "all types", and transactionTypes, the distinct types found in the reply in first-seen order. The callback still builds walletResoponceModels exactly as before, same constructor and same order. It then stores that list, renders it, and calls invalidateOptionsMenu so the menu can list the types that arrived. The null-reply branch stays as it was: it shows the toast, attaches no adapter and leaves allTransactions empty. The dialog is still dismissed on both branches.

Rendering moves into a private showTransactions method. It walks allTransactions and keeps the rows whose type matches selectedType, or every row when selectedType is null. It then does what the callback did before: it builds a new FranchiseWalletAdpter over that list, sets it on the RecyclerView and notifies it. The comment about a new adapter replacing the old one moves with that code. It now also says that an empty result comes from either an empty reply or a filter with no rows.

Finally, showTransactions sets the action bar subtitle to the filter name and the row count. The title "Transaction Report Activity" stays untouched, so the user sees which view is active once showTransactions has run.

For the choice itself, I use the options menu rather than a spinner or chips. The layout has no room for new widgets, and I only want to touch this class. The toolbar is already set as the support action bar, and onOptionsItemSelected already exists, so menu entries built in code fit without any new resource. onCreateOptionsMenu recomputes transactionTypes from allTransactions. It adds an "All Transactions" entry with id Menu.FIRST, then one entry per type with ids from Menu.FIRST + 1 upward, all in a single group. It makes the group exclusively checkable and checks the entry for the current choice. When an entry in that group is chosen, onOptionsItemSelected turns the id back into an index. Index 0 clears selectedType and any other index picks transactionTypes.get(index - 1). It then re-renders and invalidates the menu so the check mark moves. The home check is unchanged and still runs for the up arrow, because the up arrow does not belong to the filter group.

Another way would be to filter by asking the server again with a type parameter. But GetWalletReport takes only the franchise id in its path, and I must not change the protocol. Local filtering also avoids another dialog and another round trip for data the screen already holds.

I compare types through String.valueOf(model.getTransactionType()). That works whatever getTransactionType returns, and the menu titles and the filter use the same text, so a row always matches the entry it was listed under. A row whose type is missing would be grouped under the text that String.valueOf produces for it, which is acceptable for a report view.

Here is an example. Say the reply holds three rows with types "Credit", "Debit" and "Credit". Today all three are listed and the toolbar shows only the title. After the change, all three are still listed first, in the same order, and the subtitle reads "All Transactions (3)". The overflow menu offers "All Transactions", "Credit" and "Debit". Choosing "Credit" shows the first and third rows in their original order, with the subtitle "Credit (2)". Choosing "All Transactions" shows all three again. An empty reply array gives an empty list, a subtitle of "All Transactions (0)", and a menu with only the "All" entry.

There are a few edge cases. The menu is built once before the reply arrives, so at that point it holds only "All Transactions". Choosing it then runs showTransactions over the empty list. That attaches an empty adapter early, which the reply's adapter replaces anyway. Because the data is loaded only once per activity, selectedType can only come from types in the current reply, so the check mark and the filter cannot drift apart. The menu ids start at Menu.FIRST and count up by one per type, so they will probably never reach android.R.id.home. On top of that, the filter branch keys on the group id, not the item id. I need one new import, android.view.Menu. The header comment has to change because it says the callback hands the parsed list straight to the adapter.

A test should open the screen with a stubbed reply that mixes types. It should check that the adapter first holds every row, in reply order, with the "(n)" subtitle. Then it should select one type's entry and check that only matching rows remain, in order. Selecting "All Transactions" should restore the full list. A null reply should still leave the RecyclerView without an adapter and the dialog dismissed. Existing navigation from the dashboard into this screen is unaffected, since the class name and its start path do not change.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in franchise's wallet transactions as soon as the screen opens. onCreate sets
  * up a vertical list and then requests GetWalletReport for the franchise id under the key
- * "WalletReport". The callback parses the JSON array, copies each entry into a new list and hands
- * it to FranchiseWalletAdpter, then dismisses the progress dialog that the request returned. The
- * list is never hidden; a null reply leaves it without an adapter and shows a toast.
+ * "WalletReport". The callback parses the JSON array, copies each entry into a new list, keeps it
+ * and shows the rows matching the transaction type chosen from the toolbar menu (all types at
+ * first), then dismisses the progress dialog that the request returned. The list is never hidden;
+ * a null reply leaves it without an adapter and shows a toast.
  */
 package com.solbetor.winstoregroup.Franchise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +39,22 @@
      */
     Dialog dialog;
     private User user;
+    /**
+     * Menu group holding the "All Transactions" entry and one entry per transaction type.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Every row of the last reply, in reply order.
+     */
+    private List<FranchiseWalletResoponceModel> allTransactions = new ArrayList<>();
+    /**
+     * Distinct transaction types of the last reply, in first-seen order.
+     */
+    private List<String> transactionTypes = new ArrayList<>();
+    /**
+     * The transaction type being shown, or null for all of them.
+     */
+    private String selectedType = null;
 
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
@@ -54,11 +72,11 @@
                     for (FranchiseWalletResoponceModel model : walletResoponceModel) {
                         walletResoponceModels.add(new FranchiseWalletResoponceModel(model.getCrAmount(), model.getDrAmount(), model.getUserId(), model.getTransactionType(), model.getRemark(), model.getDated()));
                     }
-                    // A new adapter replaces any previous one; an empty reply array gives an empty
-                    // list.
-                    FranchiseWalletAdpter adapter = new FranchiseWalletAdpter(walletResoponceModels);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The full reply is kept so the toolbar filter can narrow it without a new
+                    // request; the menu is rebuilt to list the types it holds.
+                    allTransactions = walletResoponceModels;
+                    showTransactions();
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(Franchise_Wallet_Report.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
@@ -89,8 +107,54 @@
         dialog = api.fetchData(this, "WalletReport", "GetWalletReport/" + user.getPK_FranchiseId(), backgroundResult);
     }
 
+    /**
+     * Shows the rows of the last reply whose transaction type matches the chosen filter, or all of
+     * them when no type is chosen, and names the filter and row count in the toolbar subtitle.
+     */
+    private void showTransactions() {
+        List<FranchiseWalletResoponceModel> shown = new ArrayList<>();
+        for (FranchiseWalletResoponceModel model : allTransactions) {
+            if (selectedType == null || selectedType.equals(String.valueOf(model.getTransactionType()))) {
+                shown.add(model);
+            }
+        }
+        // A new adapter replaces any previous one; an empty reply array or a filter matching no
+        // rows gives an empty list.
+        FranchiseWalletAdpter adapter = new FranchiseWalletAdpter(shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle((selectedType == null ? "All Transactions" : selectedType) + " (" + shown.size() + ")");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        transactionTypes = new ArrayList<>();
+        for (FranchiseWalletResoponceModel model : allTransactions) {
+            String type = String.valueOf(model.getTransactionType());
+            if (!transactionTypes.contains(type)) {
+                transactionTypes.add(type);
+            }
+        }
+        menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All Transactions");
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i + 1, Menu.NONE, transactionTypes.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = Menu.FIRST + (selectedType == null ? 0 : transactionTypes.indexOf(selectedType) + 1);
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // A filter entry narrows the kept reply to its transaction type, or shows every row again.
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            selectedType = index == 0 ? null : transactionTypes.get(index - 1);
+            showTransactions();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
